The function and UI declaration strings in ConfigHmi follow the same entry format, yet the rules for cutting them up and writing the entries to the store are spelled out twice, once in setFnConfigByDeclare and once in setUiConfigByDeclare. A later change to the format could easily reach one and miss the other. Please have those rules stated in a single place that both methods rely on. Behaviour must stay as it is: the same entries written or skipped, the same log text, empty declarations ignored, and the write flags raised only for function entries.

setFnConfigByDeclare and setUiConfigByDeclare do nearly the same job. Each checks its declared item for null or an empty string, splits the value on the bar, splits each entry on the equals sign, writes the first two parts to the TurboConfig store when there are at least two, and logs the result. Only three things really differ: which item is read, the word at the front of the log message, and the two VarBuilder flags that surround the function writes.

The cause for concern is that the entry format lives in two loops. A comment in the UI method says it parses the same way as the function declarations, which is a promise that nothing enforces. If someone decides that a value may contain an equals sign and adjusts one loop, the two strings silently start to follow different rules. Both methods also test the result of split for null, which can never happen, since String.split always returns an array. That check is noise a reader has to think about twice.

I want one private method that takes the declaration string and the log prefix and does the splitting, writing and logging. The flags stay in setFnConfigByDeclare, because they belong to function entries only; passing a boolean to the shared method to switch them on would mix the format with a policy that one caller has. The empty check also stays with each caller. For function declarations it has to come before the flags are raised, so that an absent or empty string leaves them untouched, and keeping the UI method in the same shape makes the pair easy to compare.

The order around the flags deserves care. Today the declared value is read before sm_is_verDevelop and sm_func_config_write_enable go to 1. If I handed the item itself to the shared method, its value would be read after the flags change, and I would have to prove that raising them cannot affect it. Instead I read the value once into a local at the top of each method, check that local and pass it on. The splitting of the string itself now happens between raising and clearing, but it touches nothing except the string, so that shift has no effect on the store.

Reading once replaces three calls to getValue on the same item. For a plain getter that is the same thing, and it also means the text that was checked is the text that gets parsed. Config.DeclaredItem probably does return a held value there, though it is worth confirming that its getter has no side effect that someone counts on.

Take the function declaration "a=1|b=x=y|c|d=". The present loop writes a=1 and b=x, skips c and d= because each gives a single part, and logs "setFnConfig a=1, " followed by the boolean from the store. The shared loop makes the same splits and the same length test, and building the message from the prefix "setFnConfig" gives the identical text. For the UI string "k=v|w" both forms write k=v under the "setUIConfig" prefix and skip w. A lone bar is the odd case: it is not empty, but it splits into no entries, so the function method raises and clears the flags without writing anything, before and after.

Nothing outside needs to follow. Both public methods keep their names and signatures, and the new one is private. ConfigHmiVar uses CONFIG_sm_eagletVariables for its variable cache, and that field is not involved. The comment explaining the escaped bar and the two-part rule moves to the shared method, where it covers both strings, and the UI remark about being parsed the same way is no longer needed. The note that a failing write skips the clearing of the flags remains true, since an exception from the shared method still passes straight through.

A test should pin the mixed string above for both methods, checking the pairs that reach the store and their order. It should also check that an empty function declaration never touches the flags, that a filled one sets both to 1 before the first write and to 0 after the last, and that UI entries are written without either flag being set.

@@ -84,6 +84,19 @@
         return value.equals("1") || value.equals("true");
     }
 
+    private static void writeDeclaredEntries(String declared, String logPrefix) {
+        // The bar is escaped because split takes a regex. Each entry is split on "=" and only the
+        // first two parts are used, so "a=1|b=x=y|c|d=" writes a=1 and b=x, while c and d= give
+        // fewer than two parts and are skipped.
+        for (String config : declared.split("\\|")) {
+            String[] kv = config.split("=");
+            if (kv.length >= 2) {
+                boolean ret = Adapter.TurboConfig().setValue(kv[0], kv[1]);
+                Config.debugLog(String.format("%s %s=%s, %b", logPrefix, kv[0], kv[1], ret));
+            }
+        }
+    }
+
     public static void initFnUIConfig() {
         setFnConfigByDeclare();
 
@@ -95,16 +108,8 @@
     // 按照字符串方式设置配置
     public static void setFnConfigByDeclare() {
 
-        if (smDeclareFnConfig.getValue() == null
-                || smDeclareFnConfig.getValue().length() == 0) {
-            return;
-        }
-
-        // The bar is escaped because split takes a regex. Each entry is split on "=" and only the
-        // first two parts are used, so "a=1|b=x=y|c|d=" writes a=1 and b=x, while c and d= give
-        // fewer than two parts and are skipped.
-        String[] configsToSet = smDeclareFnConfig.getValue().split("\\|");
-        if (configsToSet == null) {
+        String declared = smDeclareFnConfig.getValue();
+        if (declared == null || declared.length() == 0) {
             return;
         }
 
@@ -112,13 +117,7 @@
         // exception thrown by a write would skip the clearing.
         VarBuilder.setEagletVariable(TAG_VER_DEVELOP, 1);
         VarBuilder.setEagletVariable(TAG_FN_WRITE, 1);
-        for (String config : configsToSet) {
-            String[] kv = config.split("=");
-            if (kv.length >= 2) {
-                boolean ret = Adapter.TurboConfig().setValue(kv[0], kv[1]);
-                Config.debugLog(String.format("setFnConfig %s=%s, %b", kv[0], kv[1], ret));
-            }
-        }
+        writeDeclaredEntries(declared, "setFnConfig");
         VarBuilder.setEagletVariable(TAG_FN_WRITE, 0);
         VarBuilder.setEagletVariable(TAG_VER_DEVELOP, 0);
     }
@@ -126,26 +125,14 @@
     // 按照字符串方式设置配置
     public static void setUiConfigByDeclare() {
 
-        if (smDeclareUIConfig.getValue() == null
-                || smDeclareUIConfig.getValue().length() == 0) {
+        String declared = smDeclareUIConfig.getValue();
+        if (declared == null || declared.length() == 0) {
             return;
         }
 
-        // Parsed the same way as the function declarations, so "k=v|w" writes k=v and skips w.
-        String[] configsToSet = smDeclareUIConfig.getValue().split("\\|");
-        if (configsToSet == null) {
-            return;
-        }
-
-        for (String config : configsToSet) {
-            String[] kv = config.split("=");
-            if (kv.length >= 2) {
-                // UI entries are written with no flag raised; function entries with the two
-                // function-write flags.
-                boolean ret = Adapter.TurboConfig().setValue(kv[0], kv[1]);
-                Config.debugLog(String.format("setUIConfig %s=%s, %b", kv[0], kv[1], ret));
-            }
-        }
+        // UI entries are written with no flag raised; function entries with the two
+        // function-write flags.
+        writeDeclaredEntries(declared, "setUIConfig");
     }
 
     // 功能开关项
